A contact holds numbered addresses that can be added and removed, but nothing can read them back, so code holding a contact cannot show or compare where it is reached. Make them readable: one by its number, with null when there is none, and all together in ascending order of number. Numbers without an address are left out, and a contact with none gives an empty result. What a caller receives must not let it alter the contact. Also allow the whole set to be replaced in one step. Contacts built from existing sources must hold the same addresses as today.

The addresses in this class are effectively write-only. The field is a private `Map<Integer, String>`, `addAddress` puts into it, `removeAddress` takes out of it, and the two constructors that copy from a bean or a contact object fill it. There is no accessor that hands anything back. A contact goes to the trouble of carrying its addresses, yet code that receives one cannot ask what they are.

This matters because contacts are built in several parts of the program. The contract, customer and recipient panels turn contact beans into `ContactData`, and the change listener builds one from a contact object. Any of these that wants to show an address, or tell whether one has changed, has to go back to the source object. The header also says that equality uses only oid and name, so two contacts with different addresses compare equal and `equals` gives no hint of the difference.

The smallest answer would be a getter that returns the field. I reject it for two reasons. The field is null until something is put into it, so every reader would have to repeat the null check that `removeAddress` already makes. And returning the live map would let a reader change the contact without going through its methods, which is an odd thing for a value object to allow.

So I want `getAddresses` to return a read-only copy that is never null. A copy rather than an unmodifiable view over the field also means that a later `addAddress` does not alter a map somebody is already iterating. The maps are tiny, with six slots in the contact object case, so copying per call is not a concern.

Order needs a decision. The field is a `LinkedHashMap`, so it remembers insertion order, and `addAddress` accepts any number at any time. For numbered addresses the number is the order a reader expects. I sort in the copy with a `TreeMap` and leave the field as it is, because changing the type of the stored map would reach into whatever prints or serializes the contact, and that is not needed to read it.

Null texts are the other decision. The contact object constructor skips null slots, while the bean constructor passes every entry to `addAddress`, null or not, so a number can be stored with nothing behind it. I leave that copying alone, since the stored content is not what is wrong. The reader skips such entries instead, so a caller listing addresses never meets a null. For a single number, `getAddress` returns null both for a missing number and for one stored without text, and the two ways of reading therefore agree.

With a whole-map reader in place, a whole-map `setAddresses` is its natural partner. Without it, replacing the set means knowing which numbers exist and removing each one first, and a forgotten one lingers. It accepts what `getAddresses` returns, so the addresses of one contact can be handed to another directly. It copies its argument, so the caller's map and the contact stay independent afterwards.

The setter follows the same rule as the reader and drops null texts, so both go through one small private helper, `copyPresentAddresses`. When nothing survives, the field goes back to null instead of holding an empty map. That matches the state of a contact built without any addresses, so anything that looks at the field itself, such as serialization, probably sees no new shape.

The setter also lets the contact object constructor lose its six near-identical null checks. It can gather the six slots and pass them on, leaving the setter to discard the empty ones. This keeps the rule about what counts as an address in one place instead of spelling it out six times beside a setter that already applies it. The slots are gathered in order into a `LinkedHashMap`, so the field ends up with the same kind of map, keys and order as before.

Take a contact object with only address1 set to "a" and address3 set to "c". Under the present lines the checks call `addAddress(1, "a")` and `addAddress(3, "c")`, and the field holds 1=a, 3=c, which nobody can read. Under the new lines all six slots go in, four of them null, the setter keeps 1=a, 3=c, and `getAddresses` returns exactly that. `getAddress(3)` gives "c" and `getAddress(2)` gives null. With all six slots null the field stays null in both cases, and the reader gives an empty map.

For ordering, take an empty contact on which `addAddress(5, "e")` and then `addAddress(2, "b")` are called. The field holds 5 before 2, today and afterwards. `getAddresses` returns 2=b followed by 5=e. If `setAddresses` is then called with a map holding 1=x and 4 with a null text, the contact is left with 1=x only, and 2, 4 and 5 all read as null.

A null key deserves care. `addAddress` takes a primitive int, so it can never store one, but a map passed to the setter could contain one, and a `LinkedHashMap` would accept it quietly until the sorted copy failed much later in the reader. The helper therefore refuses a null number that carries a text. Because the setter fills a local map before touching the field, such a failure leaves the contact with the addresses it had.

Existing callers are unaffected: the constructors keep their signatures, and `addAddress` and `removeAddress` keep their behaviour. The header comment does need attention, since it says the map is created on the first `addAddress`, and the setter can now create it too. The comment in the contact object constructor should likewise say who drops the null slots, and the field deserves a note that it may be null and is in insertion order.

Tests should pin down the two worked examples, including the iteration order of the returned map. They should also check that writing to the returned map throws, that a map fetched before a later `addAddress` does not change, and that altering a map after passing it to the setter leaves the contact alone. A bean with a null text behind one number should build as it does now and simply not report that number. Last, setting null or an empty map should clear the addresses, and a null key with a text should throw while the old addresses remain.

@@ -1,6 +1,8 @@
 /*
- * Value object for one contact: oid, name, email, pager and a map of numbered addresses that is
- * created on the first addAddress. It can be built from a ContactBean, from an IContactObject, or
+ * Value object for one contact: oid, name, email, pager and a map of numbered addresses that stays
+ * null until the first addAddress or a setAddresses that has something to hold. getAddresses reads
+ * the addresses in order of number, getAddress reads a single one, and setAddresses replaces them
+ * all. The contact can be built from a ContactBean, from an IContactObject, or
  * from just an oid and/or a name. Equality and hashing use only oid and name, which
  * ContactBaseBean relies on when it replaces or removes entries. getRef derives the lighter
  * reference from those same two values.
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Data abstracted from ContactBean.
@@ -33,6 +37,12 @@
 	private String contactName;
 	private String emailAddress;
 	private String pagerAddress;
+	
+	/**
+	 * Addresses keyed by their number, in the order in which they were added. Null as long as no
+	 * address has been stored, and a number may be stored with a null address. Read it through
+	 * getAddress or getAddresses, which deal with both.
+	 */
 	private Map<Integer, String> addresses;
 	
 	public ContactData(int aOid, String aContactName) {
@@ -55,6 +65,7 @@
 		pagerAddress = aContactBean.getPagerAddress();
 		
 		// Each entry is copied through addAddress; an empty source map leaves addresses null.
+		// A number without an address is copied too, but getAddresses does not report it.
 		aContactBean.getAddresses().forEach((i, a) -> addAddress(i, a));
 	}
 	
@@ -64,26 +75,16 @@
 		emailAddress = aContactObj.getEmail();
 		pagerAddress = aContactObj.getPager();
 		
-		// Slots 1 to 6 are added only when non-null, keyed by slot number; for example, with only
-		// address1 and address3 set, the keys are 1 and 3.
-		if (aContactObj.getAddress1() != null) {
-			addAddress(1, aContactObj.getAddress1());
-		}
-		if (aContactObj.getAddress2() != null) {
-			addAddress(2, aContactObj.getAddress2());
-		}
-		if (aContactObj.getAddress3() != null) {
-			addAddress(3, aContactObj.getAddress3());
-		}
-		if (aContactObj.getAddress4() != null) {
-			addAddress(4, aContactObj.getAddress4());
-		}
-		if (aContactObj.getAddress5() != null) {
-			addAddress(5, aContactObj.getAddress5());
-		}
-		if (aContactObj.getAddress6() != null) {
-			addAddress(6, aContactObj.getAddress6());
-		}
+		// Slots 1 to 6 are keyed by slot number and setAddresses drops the null ones; for example,
+		// with only address1 and address3 set, the keys are 1 and 3.
+		Map<Integer, String> slots = new LinkedHashMap<>();
+		slots.put(1, aContactObj.getAddress1());
+		slots.put(2, aContactObj.getAddress2());
+		slots.put(3, aContactObj.getAddress3());
+		slots.put(4, aContactObj.getAddress4());
+		slots.put(5, aContactObj.getAddress5());
+		slots.put(6, aContactObj.getAddress6());
+		setAddresses(slots);
 	}
 	
 	@Override
@@ -157,6 +158,49 @@
 		pagerAddress = aPagerAddress;
 	}
 
+	/**
+	 * Returns the address stored under the given number, or null when there is none.
+	 */
+	public String getAddress(int aIndex) {
+		if (addresses == null) {
+			return null;
+		}
+		
+		return addresses.get(aIndex);
+	}
+
+	/**
+	 * Returns all addresses in ascending order of their number, whatever order they were added in.
+	 * Numbers stored without an address are left out. A contact without addresses gives an empty
+	 * map, never null.
+	 * <p>
+	 * The result is a read-only copy: it cannot be used to change this contact, and it does not
+	 * follow later changes to it.
+	 */
+	public Map<Integer, String> getAddresses() {
+		Map<Integer, String> sorted = new TreeMap<>();
+		if (addresses != null) {
+			copyPresentAddresses(addresses, sorted);
+		}
+		
+		return Collections.unmodifiableMap(sorted);
+	}
+
+	/**
+	 * Replaces all addresses with those in the given map, which is copied. Entries without an
+	 * address are dropped; null or an empty map clears the addresses.
+	 */
+	public void setAddresses(Map<Integer, String> aAddresses) {
+		// Filled completely before the field is touched, so a rejected map changes nothing.
+		Map<Integer, String> replacement = new LinkedHashMap<>();
+		if (aAddresses != null) {
+			copyPresentAddresses(aAddresses, replacement);
+		}
+		
+		// Back to null when nothing is left, as in a contact that never had an address.
+		addresses = replacement.isEmpty() ? null : replacement;
+	}
+
 	public void addAddress(int aIndex, String aAddress) {
 		if (addresses == null) {
 			addresses = new LinkedHashMap<>();
@@ -166,6 +210,18 @@
 		addresses.put(aIndex, aAddress);
 	}
 	
+	/**
+	 * Copies the entries that really have an address. An address without a number is refused.
+	 */
+	private static void copyPresentAddresses(Map<Integer, String> aSource,
+			Map<Integer, String> aTarget) {
+		aSource.forEach((i, a) -> {
+			if (a != null) {
+				aTarget.put(Objects.requireNonNull(i, "address number"), a);
+			}
+		});
+	}
+	
 	public void removeAddress(int aIndex) {
 		if (addresses != null) {
 			addresses.remove(aIndex);
